The overworld test only looks at the DESERT and WARM biome types. If one of the mod's biomes also joined COOL, ICY or any other biome type, nothing would notice, so a stray registration passes silently. The expected memberships are also spread over hard-coded sets, a fixed weight of 10 and a separate spawn-biome list, which can drift apart. I want the expected overworld memberships described once, next to the existing biome and dimension tables. Every biome type should be checked against that description, and the weights and spawn biomes should follow from it. A mod biome showing up anywhere unexpected should fail the test.

Today biomesThatJoinTheOverworldDoSoWithTheirWeights builds a local map with two keys, BiomeManager.BiomeType.DESERT and BiomeManager.BiomeType.WARM. For each it demands set equality between the listed names and the paths in BiomeManager.getBiomes(type), and it demands itemWeight 10 for every entry. It then compares getSpawnBiomes against a second, separately typed set of the same five names. Nothing in the method asks BiomeManager about any other BiomeType. A registration that adds, say, aether_biome to COOL leaves DESERT, WARM and the spawn list untouched, so the test stays green. That is the gap.

The file already has a pattern for this: BIOMES and DIMENSIONS are static tables at the top, described in the header comment, and the tests are driven from them. The overworld memberships fit that pattern. I will add a third table, OVERWORLD, mapping each joining biome's path to a Map.Entry of its BiomeType and weight. The five biomes keep exactly what the test expects now: volcano, volcano_magma and volcano_molten in DESERT, and wasteland_biome and chronos_lair_biome in WARM, all at weight 10. Putting the weight per biome means a future biome with a different weight needs only a table row, not a new special case in the test.

The test then walks BiomeManager.BiomeType.values(). For each type it collects the table's names whose type matches. If that set is non-empty, the old checks apply unchanged in strength. The type's entries must be exactly those paths, with no filter, just as now, and each entry's itemWeight must equal the weight the table gives for its biome. If the set is empty, the type must hold no biome in the pickcrafter namespace.

I considered demanding exact emptiness for the other types. The current test makes no statement about what else those types contain, and in a normal game they may carry the game's own biomes. A namespace filter asks only about the mod's biomes there, which is the actual risk. For DESERT and WARM I keep the unfiltered equality, so nothing gets looser. I also considered simply adding COOL and ICY with empty sets to the local map. That would hard-code the list of types and miss any other value of the enum, whereas values() covers them all.

The spawn-biome assertion becomes a comparison with OVERWORLD.keySet(). That is the same five-name set as today, but it can no longer drift from the per-type expectations. I also add a check that every key of OVERWORLD is a key of BIOMES. A typo in the new table would otherwise just turn into a confusing set mismatch.

There are a couple of details to settle. The weight comes out of the table as an Integer while itemWeight is compared as an int, as the existing assertEquals(10, entry.itemWeight) shows. I call intValue() so the call resolves to the int overload without ambiguity, and I pass the biome path as the message. In the weight loop, OVERWORLD.get of an entry's path cannot be null for a non-empty type, because the equality just before it has already proven every path is in the table. Failure messages carry type.name() so a report says which biome type broke. The header comment says two tables drive the first two tests, so it has to become three tables and describe the new one.

Two examples. Suppose the registry additionally puts aether_biome into COOL at weight 5. Under the present lines the method passes: DESERT and WARM are unchanged and getSpawnBiomes is unaffected. Under the new lines the COOL iteration finds an empty expected set, and noneMatch finds a pickcrafter biome, so the test fails with message COOL. Now suppose volcano_magma registers in DESERT at weight 12. Today that fails on assertEquals(10, 12). Afterwards it still fails, now against the table's 10 for volcano_magma, with the biome path as the message.

No other test reads OVERWORLD, and no caller outside this class relies on the test's internals. Only the one method and the header comment change around the new table. The other two tests, the helpers and the structure test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod registers its biomes, dimensions and structures as expected once the game is
- * running. Two tables drive the first two tests: BIOMES gives each biome's three surface blocks
- * followed by its spawns, and DIMENSIONS gives each dimension's filler and fluid blocks followed
- * by the biomes it must produce. Small helpers turn registry objects into bare path strings and
+ * running. Three tables drive the first three tests: BIOMES gives each biome's three surface
+ * blocks followed by its spawns, DIMENSIONS gives each dimension's filler and fluid blocks followed
+ * by the biomes it must produce, and OVERWORLD gives each biome that joins the overworld its biome
+ * type and weight. Small helpers turn registry objects into bare path strings and
  * find a dimension's type by reflection, so the tests compare lists and sets of names. The
  * structure test lays its own floor with fillChunkTop before placing anything. It then checks that
  * the same structures place nothing on a stone floor or in the overworld.
@@ -72,6 +73,13 @@
 					"twilight_forest_biome_mycelium"),
 			"Mars", List.of("martian_soil", "air", "volcano"),
 			"Moon", List.of("moon_cobblestone", "air", "wasteland_biome"));
+	/** Each biome that joins the overworld, with the biome type it joins and its weight there. */
+	private static final Map<String, Map.Entry<BiomeManager.BiomeType, Integer>> OVERWORLD = Map.of(
+			"volcano", Map.entry(BiomeManager.BiomeType.DESERT, 10),
+			"volcano_magma", Map.entry(BiomeManager.BiomeType.DESERT, 10),
+			"volcano_molten", Map.entry(BiomeManager.BiomeType.DESERT, 10),
+			"wasteland_biome", Map.entry(BiomeManager.BiomeType.WARM, 10),
+			"chronos_lair_biome", Map.entry(BiomeManager.BiomeType.WARM, 10));
 
 	/**
 	 * Runs once, before any test, and every test reads registries and worlds only after it.
@@ -175,17 +183,28 @@
 
 	@Test
 	void biomesThatJoinTheOverworldDoSoWithTheirWeights() {
-		// Set equality makes the named biomes the only entries of DESERT and WARM; any other biome
-		// in either type fails.
-		Map<BiomeManager.BiomeType, Set<String>> joined = Map.of(BiomeManager.BiomeType.DESERT, Set.of("volcano", "volcano_magma", "volcano_molten"),
-				BiomeManager.BiomeType.WARM, Set.of("wasteland_biome", "chronos_lair_biome"));
-		joined.forEach((type, names) -> {
-			assertEquals(names, BiomeManager.getBiomes(type).stream().map(entry -> entry.biome.getRegistryName().getPath()).collect(Collectors.toSet()));
-			// Every entry of those two types must have weight 10.
-			BiomeManager.getBiomes(type).forEach(entry -> assertEquals(10, entry.itemWeight));
-		});
-		// The spawn biomes must be exactly the five that joined DESERT and WARM, no more.
-		assertEquals(Set.of("volcano", "volcano_magma", "volcano_molten", "wasteland_biome", "chronos_lair_biome"),
+		// Every biome that joins the overworld must be one the mod registers.
+		assertTrue(BIOMES.keySet().containsAll(OVERWORLD.keySet()));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			Set<String> names = OVERWORLD.entrySet().stream().filter(joined -> joined.getValue().getKey() == type).map(Map.Entry::getKey)
+					.collect(Collectors.toSet());
+			if (names.isEmpty()) {
+				// A type that no listed biome joins must hold no pickcrafter biome, whatever else
+				// it holds.
+				assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome.getRegistryName().getNamespace().equals("pickcrafter")),
+						type.name());
+				continue;
+			}
+			// Set equality makes the listed biomes the only entries of their type; any other biome
+			// in that type fails.
+			assertEquals(names, BiomeManager.getBiomes(type).stream().map(entry -> entry.biome.getRegistryName().getPath()).collect(Collectors.toSet()),
+					type.name());
+			// Every entry must have the weight OVERWORLD lists for its biome.
+			BiomeManager.getBiomes(type).forEach(entry -> assertEquals(OVERWORLD.get(entry.biome.getRegistryName().getPath()).getValue().intValue(),
+					entry.itemWeight, entry.biome.getRegistryName().getPath()));
+		}
+		// The spawn biomes must be exactly the biomes that join the overworld, no more.
+		assertEquals(OVERWORLD.keySet(),
 				BiomeManager.getSpawnBiomes().stream().map(biome -> biome.getRegistryName().getPath()).collect(Collectors.toSet()));
 	}
 
